The rows in the USB devices card do not reliably match the window mode. When the card's context is a theme wrapper around the activity, rows keep the full-width layout in split screen. When the window mode changes while the activity stays alive, rows keep the old layout until something else rebinds them. Recycled rows also lose margins and keep the icon gravity from the other mode. Every row should show the layout, margins and icon gravity meant for the current mode, whatever it showed before, also after the card is re-attached. The device list, selection and click behaviour must stay as they are.

The adapter chooses between two looks for a row in `onBindViewHolder`. In multi-window mode the row is an icon-only tile, and otherwise it is a full-width row with the device name. The comment above the method promises that both branches set every layout property they change, because holders are recycled. The branches do not keep that promise, and the mode check in front of them can also give the wrong answer.

The mode check comes first because it decides everything else. `isInMultiWindowMode` does `context as? Activity` and returns false if the cast fails. A view often receives a wrapper instead of the activity itself, for example when its layout or a parent's layout sets a theme overlay. With a `ContextThemeWrapper` around an activity in split screen, the cast gives null, the function returns false, and a full-width row is laid out in a narrow window. The existing comment documents this result, but I see no reason to want it, since the activity is still reachable through the wrapper.

The second gap is timing. The mode is read only during a bind. If the activity handles size changes itself and is not recreated, nothing in the card reacts when the user enters or leaves split screen. Rows already on screen keep the old widths until an unrelated refresh, such as a click on a row, rebinds them. Whether the main activity declares those configuration changes still has to be checked, but the card should be right in either case.

The third gap is the state a holder carries from one mode to the other. The multi-window branch sets `param.gravity = Gravity.CENTER` on the icon, and the full-width branch never writes that field. A holder that has once been a tile therefore keeps the centred icon gravity as a full-width row, while a fresh holder uses whatever the item layout declares.

The margins are less obvious. `marginStart` and `setMargins` write different fields of `MarginLayoutParams`. Once a start or end margin is set, the platform resolves left and right from the relative values, and an unset relative margin counts as 0. The exception is an application without RTL support, where explicit left and right values win. So `setMargins` does not clear an earlier `marginStart`, and the two calls can contradict each other.

Take a holder that is bound first as a full-width row and then as a tile, in an application with RTL support and a left-to-right locale. The full-width branch sets the content's `marginStart` to 0. The tile branch then calls `setMargins(10, 0, 10, 0)`, but the start margin is still 0 and no end margin is set, so the content ends up with 0 on the left and 0 on the right. If the item layout declares no relative margins, a fresh holder gets 10 and 10. Two tiles next to each other can therefore be inset differently. With the new lines both holders get 10 and 10.

The icon shows the same effect even without recycling. The tile branch sets `marginStart = 0` and then `setMargins(0, 0, 5, 0)`. The start margin makes the margins relative, the end margin is unset, and the 5 resolves to 0. I take the written value as the intent, so the tile icon now really gets 5 pixels at its end. This is a small visible shift, and it follows from honouring the margins the code already asks for.

To remove the contradiction, I write margins through one small helper in the holder, `setRowMargins`. It sets the absolute margins and then the matching start and end margins. With RTL support the relative values win and mirror correctly. Without it the absolute values win, and they carry the same numbers. In that second case the full-width icon also gets its 16 pixels, where today the zeros from `setMargins` take precedence. Dropping `marginStart` and using only `setMargins` would be shorter, but it would lose mirroring for the 16-pixel start margin in right-to-left locales.

For the icon gravity I do not want to guess a default for the full-width row. The holder reads the gravity from the icon's layout params when it is constructed, before any bind has touched them, and the full-width branch restores that value. A fresh row therefore looks exactly as it does today, and a former tile returns to the same state. Hard-coding `CENTER_VERTICAL` would probably look alike, but it would silently override the item layout.

I also gather the mode-dependent properties in one method on the holder, `applyWindowMode`. Both branches there set the same list: root width, content width, content margins, content gravity, icon margins, icon gravity and name visibility. The params are assigned back once at the end, so each view requests a layout after all its values are final. Patching the two blocks where they stand would also work, but the missing gravity reset is easy to overlook there because each block mixes casts, assignments and nested lambdas. The pixel values stay as they are, and so do the two log texts.

For the mode check I walk the `ContextWrapper` chain until an `Activity` is found. An activity is itself a `ContextWrapper`, so the direct case is answered in the first step of the loop. An application context or a bare context ends the loop and still gives false. For a theme wrapper around an activity in split screen, the old function returns false and the new one returns true.

For the timing gap I override `onConfigurationChanged` on the card and ask the adapter to rebind all rows. I considered remembering the last mode and refreshing only on a change, but that needs extra state and depends on the activity already reporting the new mode at that moment. An unconditional refresh reads the mode later, when the rows are actually bound, and configuration changes are rare enough for the cost not to matter. A detached card gets no such callback, so the re-attach path in `onAttachedToWindow` also requests a rebind. It sits inside the existing `receiverRegistered` check, which normally skips the first attach. Whether the volumes should also be re-read there is a separate question that I leave alone.

Nothing changes for the code that uses the card. The main screen's binding finds it by id as a `USBDevicesCard`, and the class name and its place in the view tree stay the same. The click listener still sets `MainAct.currDevice`, refreshes, and posts the callback.

A test should bind one holder as a full-width row, then as a tile, then as a full-width row again, and compare it after each step with a fresh holder bound in that mode. It should check the resolved margins as well as the icon gravity, since the stale start margin shows only after resolution. A second test should wrap a multi-window activity in a `ContextThemeWrapper` and expect tiles. A third should dispatch a configuration change to an attached card and expect its rows to be rebound without any click or volume event.

@@ -4,15 +4,18 @@
  * removed. DeviceAdapter.flush reads the volumes from StorageManager and refreshes the
  * RecyclerView. UsbReceiver calls flush when a broadcast arrives, and is registered while the view
  * is alive and unregistered on detach. Selection lives in MainAct.currDevice, which a row click
- * writes and every bind reads. The click callback runs after the tap through a post.
+ * writes and every bind reads. The click callback runs after the tap through a post. Each bind lays
+ * its row out for the current window mode, and a configuration change rebinds all rows.
  */
 package com.dorrivan.ufile.card
 
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.storage.StorageManager
 import android.util.AttributeSet
 import android.view.Gravity
@@ -79,6 +82,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!receiverRegistered) {
+            // A detached card receives no configuration changes, so its rows may still be laid out
+            // for the window mode it had before.
+            adapter.notifyDataSetChanged()
             context.registerReceiver(usbReceiver, usbFilter)
             receiverRegistered = true
         }
@@ -90,6 +96,15 @@
             receiverRegistered = false
         }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Entering or leaving multi-window mode arrives here when the activity is not recreated. The
+     * mode is read again while the rows are bound, so a rebind is enough to switch their layout.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -145,62 +160,31 @@
         }
 
         /**
-         * Both branches set every layout property they change. Because holders are recycled, a row
-         * laid out for one mode must be fully reset when it is shown in the other mode.
+         * Because holders are recycled, every bind lays the row out again for the current window
+         * mode, whatever mode the holder was last shown in.
          */
         override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
             listDevice[position].let { device ->
                 holder.bind(device)
-                if (isInMultiWindowMode(context)) {
-                    // These widths and margins are raw pixel values, not dp. In multi-window mode
-                    // each row shrinks to an icon-only tile with the name hidden.
-                    holder.bind.root.layoutParams.width = 110
-                    (holder.bind.content.layoutParams as FrameLayout.LayoutParams).let { layoutParams ->
-                        layoutParams.setMargins(10, 0, 10, 0)
-                        holder.bind.content.layoutParams = layoutParams
-                    }
-                    holder.bind.content.layoutParams.width = 80
-                    holder.bind.content.gravity = Gravity.CENTER
-                    (holder.bind.icon.layoutParams as LinearLayout.LayoutParams).let { param ->
-                        param.marginStart = 0
-                        param.setMargins(0, 0, 5, 0)
-                        param.gravity = Gravity.CENTER
-                        holder.bind.icon.layoutParams = param
-                    }
-                    holder.bind.name.visibility = View.GONE
-                    LogUtils.w("字体隐藏")
-                } else {
-                    // The full-width layout restores the name and left-aligns the icon with a 16px
-                    // start margin.
-                    holder.bind.root.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
-                    (holder.bind.content.layoutParams as FrameLayout.LayoutParams).let { layoutParams ->
-                        layoutParams.marginStart = 0
-                        layoutParams.setMargins(0, 8, 0, 8)
-                        holder.bind.content.layoutParams = layoutParams
-
-                    }
-                    holder.bind.content.layoutParams.width = 300
-                    holder.bind.content.gravity = Gravity.CENTER_VERTICAL
-
-                    (holder.bind.icon.layoutParams as LinearLayout.LayoutParams).let { param ->
-                        param.marginStart = 16
-                        param.setMargins(0, 0, 0, 0)
-                        holder.bind.icon.layoutParams = param
-                    }
-                    holder.bind.name.visibility = View.VISIBLE
-                    LogUtils.w("字体不隐藏")
-
-                }
+                val multiWindow = isInMultiWindowMode(context)
+                holder.applyWindowMode(multiWindow)
+                LogUtils.w(if (multiWindow) "字体隐藏" else "字体不隐藏")
             }
         }
 
         /**
-         * A context that is not an Activity, such as a wrapper context, is treated as not being in
-         * multi-window mode.
+         * Looks through wrapper contexts, such as a theme overlay, for the Activity behind them. A
+         * context with no Activity behind it is treated as not being in multi-window mode.
          */
         private fun isInMultiWindowMode(context: Context): Boolean {
-            val activity = context as? Activity
-            return activity != null && activity.isInMultiWindowMode
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.isInMultiWindowMode
+                }
+                current = current.baseContext
+            }
+            return false
         }
 
         inner class DeviceHolder(val bind: ItemCardDeviceUsbBinding) : RecyclerView.ViewHolder(bind.root) {
@@ -235,6 +219,60 @@
                 }
 
             }
+
+            /**
+             * Read before the first bind changes it, so a full-width row can return to the gravity
+             * that the item layout declares.
+             */
+            private val inflatedIconGravity =
+                (bind.icon.layoutParams as LinearLayout.LayoutParams).gravity
+
+            /**
+             * Both branches set the same properties, so nothing is left over from the other mode.
+             * The widths and margins are raw pixel values, not dp.
+             */
+            fun applyWindowMode(multiWindow: Boolean) {
+                val contentParams = bind.content.layoutParams as FrameLayout.LayoutParams
+                val iconParams = bind.icon.layoutParams as LinearLayout.LayoutParams
+                if (multiWindow) {
+                    // Each row shrinks to an icon-only tile with the name hidden.
+                    bind.root.layoutParams.width = 110
+                    contentParams.width = 80
+                    setRowMargins(contentParams, 10, 0, 10, 0)
+                    bind.content.gravity = Gravity.CENTER
+                    setRowMargins(iconParams, 0, 0, 5, 0)
+                    iconParams.gravity = Gravity.CENTER
+                    bind.name.visibility = View.GONE
+                } else {
+                    // The full-width layout restores the name and start-aligns the icon with a 16px
+                    // start margin.
+                    bind.root.layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+                    contentParams.width = 300
+                    setRowMargins(contentParams, 0, 8, 0, 8)
+                    bind.content.gravity = Gravity.CENTER_VERTICAL
+                    setRowMargins(iconParams, 16, 0, 0, 0)
+                    iconParams.gravity = inflatedIconGravity
+                    bind.name.visibility = View.VISIBLE
+                }
+                bind.content.layoutParams = contentParams
+                bind.icon.layoutParams = iconParams
+            }
+
+            /**
+             * Start and end margins override left and right ones once either is set, and setMargins
+             * does not clear them. Both kinds are written so that they always agree.
+             */
+            private fun setRowMargins(
+                params: ViewGroup.MarginLayoutParams,
+                start: Int,
+                top: Int,
+                end: Int,
+                bottom: Int
+            ) {
+                params.setMargins(start, top, end, bottom)
+                params.marginStart = start
+                params.marginEnd = end
+            }
         }
     }
 
